Tapping the refresh button on the video list while a load is still running sends another request on top of the first. The loading dialog then closes as soon as any reply comes back, even though another request is still outstanding. If the replies arrive out of order, an older list can overwrite a newer one. Refresh should only ever have one video list request outstanding. Taps made while a load is in progress should have no effect, so the dialog and the list always reflect a single, complete request.

Today `initData` does two things and nothing more. It calls `showLoadingDialog()`, then hands `handler` to `NetEngine.getInstance().getCloudEngine().queryVideoListRequest(handler)`. The title bar's right button calls `initData()` directly from its click listener. Nothing records that a request is already waiting for its reply, so every tap on the button starts another request.

The handler treats every incoming message the same way at the start. It calls `super.handleMessage(msg)` and then `dismissLoadingDialog()` before it looks at `arg1` or `arg2`. That is right when there is exactly one request. It breaks down as soon as there are two.

Take two quick taps on refresh. The first tap shows the dialog and sends request A. The second tap calls `showLoadingDialog()` again, which according to the existing comment first dismisses the dialog still showing, and sends request B. When the reply to A arrives, the handler dismisses the dialog. The screen now looks idle even though B is still in flight. If A and B both succeed, the adapter branch runs twice, each time calling `setItems` followed by `notifyDataSetChanged()`, and the list flickers. If B's reply happens to arrive before A's, the older data from A is the one left on screen. The same thing can happen on the very first load, because `initData` also serves the initial fetch. A tap during that first request would make the handler reach the `adapterVideoList==null` branch for one reply and the `else` branch for the other.

The cleanest correction stays inside this activity. I want a boolean field, `isLoadingVideoList`, that is set when a request is sent and cleared when a reply reaches `handler`. `initData` returns early while the field is set, so a second tap does nothing until the outstanding request has been answered. Clearing the flag sits next to `dismissLoadingDialog()` at the very top of `handleMessage`, before the switch. That way every kind of reply releases it:
- arg1 99 with arg2 801, whether `isSuccessFul` is true or false;
- arg1 99 with another arg2, which today only closes the dialog;
- any other arg1 that falls to the network error toast.

Putting the reset inside the 801 case alone would leave refresh locked forever after a failure.

I considered other ways. One is to tag each request and drop replies that are not from the latest one. But `queryVideoListRequest` takes only the handler, and the message carries no request identity I can compare against, so that would mean changing the engine. That is outside this file's job. Another is to disable the title bar button while loading. That depends on the view's enabled state and on `tbv_view` already being assigned when `initData` first runs, and that call order is set in the base class. A plain flag checked in `initData` covers both the initial load and refreshes and depends on nothing else, so I prefer it.

One assumption needs checking. The cloud engine has to post some message to the handler for every request, including on network failure. The `default` branch showing `R.string.hint_net_err` strongly suggests failures arrive as messages with a different `arg1`, so the flag should always be cleared. If some path in the engine silently drops a request, refresh would stay ignored until the activity is recreated. That is worth confirming in the engine rather than guarding against here with timeouts.

The handler is only ever given to this one request method, so any message it receives is the reply to the pending request. Clearing the flag unconditionally at the top is therefore correct and cannot release a different request's lock. Because the flag is only read and written on the main thread, from the click listener, `initData` and `handleMessage`, no synchronisation is needed.

Comments need updating as well. The file header says the right button reruns `initData`, and the click listener's comment says a refresh repeats the full request with a new loading dialog. Both should say that a tap is ignored while a request is pending. The remark that `showLoadingDialog` dismisses a dialog still showing no longer describes a case that arises from refresh, so I drop it. The new field gets a short doc comment explaining when it is set and cleared.

For a concrete comparison, take two taps on refresh about a hundred milliseconds apart with a slow network. Under the present lines, `queryVideoListRequest` runs twice. The first reply closes the dialog and the second reply replaces the list again moments later. Under the new lines, the first tap sets `isLoadingVideoList` to true and sends one request. The second tap finds the flag set and returns without calling `showLoadingDialog` or sending anything. The single reply clears the flag, closes the dialog and fills the list once. A third tap after that reply behaves exactly like a normal refresh.

A test should pin down three things:
- Calling `initData` twice before any message reaches the handler issues exactly one request to the cloud engine.
- After a failure message with an `arg1` other than 99, a further `initData` call does send a new request.
- After an arg1 99 reply whose entity is not successful, refresh also works again.

Item taps and the player bundle keys are untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list of videos fetched from the cloud engine and opens the player for a tapped
  * entry. initData shows the loading dialog and sends the request. The reply reaches handler, which
  * closes the dialog and either builds the adapter on the first success or swaps in the new items
- * and refreshes. The title bar's right button reruns initData, and the adapter reports taps back
- * through onClickItem.
+ * and refreshes. The title bar's right button reruns initData, which ignores the tap while a
+ * previous request is still waiting for its reply, so only one request is ever pending. The
+ * adapter reports taps back through onClickItem.
  */
 package com.evvilia.cloud;
 
@@ -33,6 +34,12 @@
     private RecyclerView rv_view;
     private AdapterVideoList adapterVideoList;
     /**
+     * True from the moment a video list request is sent until its reply reaches handler. While it
+     * is set, further refresh requests are ignored, so the loading dialog is closed by the reply it
+     * belongs to and an older reply can never replace the list of a newer one.
+     */
+    private boolean isLoadingVideoList;
+    /**
      * arg1 99 with arg2 801 carries the video list. Any other arg1 shows a network error toast,
      * while arg1 99 with a different arg2 only closes the dialog.
      */
@@ -40,6 +47,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, successful or not and whatever arg1 and arg2 hold, ends the pending
+            // request and allows the next refresh.
+            isLoadingVideoList=false;
             dismissLoadingDialog();
             switch (msg.arg1){
                 case 99:
@@ -94,6 +104,12 @@
 
     @Override
     protected void initData() {
+        if(isLoadingVideoList){
+            // A request is already waiting for its reply. Sending another would let the first
+            // reply close the dialog early and could let an older list overwrite a newer one.
+            return;
+        }
+        isLoadingVideoList=true;
         showLoadingDialog();
         NetEngine.getInstance().getCloudEngine().queryVideoListRequest(handler);
     }
@@ -103,8 +119,8 @@
         tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh repeats the full request, including a new loading dialog;
-                // showLoadingDialog first dismisses any dialog still showing.
+                // A refresh repeats the full request, including a new loading dialog. initData
+                // ignores the tap while the previous request has not been answered yet.
                 initData();
             }
         });
